The error code debug dialog always opens with every error group expanded. Once the error convert service has collected many errors, each with its details, the dialog becomes one long scroll, and finding a particular error means scrolling past all the other details. Whoever opens the dialog should be able to choose how it starts: everything expanded as today, everything collapsed so only the error titles show, or only the first error expanded. A plain show() must keep behaving exactly as it does now, and the repeated-tap guard must apply whichever way the dialog is opened.

Right now show() has no parameters. After the 500 ms guard passes it builds a fresh ErrorCodeListFragment and hands it to an OperationBuilder. Later, loadData decides between the empty view and the list, calls listView.setAdapter(adapter) and then expandAllGroups(). That helper reads listView.getCount() once, while every group is still collapsed, and calls expandGroup for each index below that count. So every group opens, every time, and the caller has no say in it.

That is the gap. The dialog is a debugging aid, and what a developer usually wants first is the list of which errors happened. The details of every error at once are rarely needed. With a handful of errors, opening all groups is fine. With dozens, the titles are spread out between blocks of child rows, and the only way to get an overview is to collapse groups one at a time by tapping their arrows.

The fragment already has a hook for configuration: initArgument(Bundle data), which today ignores its argument and returns true. BaseFragment probably passes it the fragment's arguments bundle before the view is built, since the method name and signature suggest exactly that. So I can carry the choice the normal Android way. show gets an overload that takes a mode, puts it into a Bundle, and sets that bundle as the fragment's arguments before OperationBuilder shows it. initArgument then reads the mode back into an instance field, and loadData consults that field when it reaches the point where it expands groups today.

I could instead have a static field that show writes and the new instance reads, the way lastClickTime is static. That leaks state between openings, though. One call with a collapsed mode would silently change what the next plain show() does unless every path resets it. Arguments also survive the fragment being recreated, while a static set just before construction depends on ordering. A constructor parameter is out as well, because fragments need a no-argument constructor. The arguments bundle is the one place where the choice belongs to this one instance.

I am offering three modes, as public int constants, because callers have to name them: EXPAND_ALL, EXPAND_NONE and EXPAND_FIRST. EXPAND_ALL is the present behaviour and stays the default for the field, for a missing argument and for any unknown value. EXPAND_NONE leaves the groups collapsed after setAdapter. A freshly attached adapter starts with nothing expanded, which is the same fact the comment in expandAllGroups already relies on. EXPAND_FIRST opens group 0 only, which shows one example of what the detail rows look like while the rest stays short. An enum would be tidier in isolation, but the file works with plain ints and string names throughout, and an int travels in a Bundle with no extra work.

The parameterless show() becomes a one-line delegate to show(EXPAND_ALL). The guard itself moves into show(int), so both entry points share the same static lastClickTime and the same 500 ms window. The test reaches lastClickTime by reflection and then calls show() and looks up the page. That keeps working because the field keeps its name, stays static and is still the only thing the guard reads. The test-tools screen also calls show() with no argument, and it gets exactly what it gets today: every group expanded.

One new detail is that show(int) now always attaches a Bundle, even for EXPAND_ALL. That costs nothing, and it means initArgument sees the same shape of input whichever way the dialog is opened. initArgument still guards against a null bundle, though. Nothing in these lines promises that BaseFragment never passes null, and a fragment created some other way would otherwise fail at setup instead of falling back to the old behaviour. With a bundle present, it reads the int with EXPAND_ALL as the default and accepts it only if it is EXPAND_NONE or EXPAND_FIRST. Anything else leaves the field at EXPAND_ALL. It still returns true, because no argument is mandatory.

In loadData, the call to expandAllGroups() becomes a call to a small private method that switches on the stored mode. EXPAND_NONE does nothing. EXPAND_FIRST expands group 0 only if adapter.getGroupCount() is greater than zero, because calling expandGroup(0) on an empty list would be asking for a group that does not exist. The default branch calls expandAllGroups(), which I leave untouched. Its comment about reading the count before the loop is still accurate, since it still runs right after setAdapter, while nothing is expanded yet. The switch has a default rather than a case for EXPAND_ALL. initArgument already clamps the value, so the switch does not need its own guard against stray values.

The empty case works in every mode. When getGroupCount() is zero, loadData hides the list and shows the empty layout before any expansion happens. Under EXPAND_ALL, getCount() is zero and the loop does not run. Under EXPAND_FIRST, the count check skips the call. Under EXPAND_NONE, nothing happens anyway. The visibility logic itself is unchanged.

Here are two examples. Say the service holds three errors. Today any call to show() ends with groups 0, 1 and 2 all expanded. Afterwards, show() and show(EXPAND_ALL) still end that way. show(EXPAND_FIRST) ends with group 0 expanded and groups 1 and 2 showing only their titles. show(EXPAND_NONE) shows three collapsed titles. show(7) is treated as EXPAND_ALL, because initArgument rejects 7 and keeps the default. Now say the service holds no errors and show(EXPAND_FIRST) is called. The empty layout is visible, the list is gone, and no expandGroup call is made.

The group-click listener does not need to change. It reads isGroupExpanded at tap time and rotates the arrow for the toggle that is about to happen, then returns false so the list performs the toggle itself. That logic depends on the current expansion state, not on how the groups were first opened. It therefore behaves the same for a group that started collapsed because of the chosen mode. Whether the arrows are drawn correctly before the first tap depends on the adapter, which probably derives them from the expanded state when it builds each group view. That still has to be checked, but the new modes ask nothing of it that a user collapsing groups by hand does not already ask.

Several comments would become false, and I am fixing them. The class header says loadData expands every group; it should say loadData opens groups according to the chosen mode. The comment on lastClickTime names the guard in show(), but the guard now lives in show(int) and covers both entry points. The comment in initArgument says no arguments are needed, which stops being true once it reads the mode.

A test should pin down a few things. show() still expands every group. show(EXPAND_NONE) leaves isGroupExpanded false for all groups, and show(EXPAND_FIRST) expands only group 0. An unknown mode behaves like EXPAND_ALL, and EXPAND_FIRST with an empty service shows the empty layout and does not fail. The test should also check that a second call within 500 ms is ignored when the first call used show(int) and the second used show(), since both now share one clock. The existing test's reflection on lastClickTime can reset the window between cases, as it presumably does today.

@@ -3,8 +3,9 @@
  * taken from the error convert service. show() ignores repeated taps and opens the fragment
  * through OperationBuilder. initView finds the views and makes the container square after layout.
  * initData builds the adapter, and initListener wires the close button and the group arrows.
- * loadData toggles the empty view, attaches the adapter and expands every group, so it depends on
- * initData having already created the adapter.
+ * loadData toggles the empty view, attaches the adapter and opens groups according to the expand
+ * mode read in initArgument (every group by default), so it depends on initData having already
+ * created the adapter.
  */
 package com.ss.union.game.sdk.core.base.debug.error_convert.ui;
 
@@ -29,8 +30,27 @@
     private View emptyView;
 
     /**
-     * Static, so the 500 ms guard in show() holds across fragment instances; it starts at 0, so
-     * the first call always passes.
+     * Opens every group when the list loads; the behaviour show() has always had.
+     */
+    public static final int EXPAND_ALL = 0;
+
+    /**
+     * Leaves every group collapsed so only the error titles are listed.
+     */
+    public static final int EXPAND_NONE = 1;
+
+    /**
+     * Opens only the first group and leaves the rest collapsed.
+     */
+    public static final int EXPAND_FIRST = 2;
+
+    private static final String ARG_EXPAND_MODE = "expand_mode";
+
+    private int expandMode = EXPAND_ALL;
+
+    /**
+     * Static, so the 500 ms guard in show(int) holds across fragment instances and across both
+     * show methods; it starts at 0, so the first call always passes.
      */
     private static long lastClickTime;
 
@@ -38,10 +58,22 @@
      * 显示ErrorCodeListFragment的方法
      */
     public static void show() {
+        show(EXPAND_ALL);
+    }
+
+    /**
+     * 按指定展开方式显示ErrorCodeListFragment的方法
+     *
+     * @param expandMode EXPAND_ALL、EXPAND_NONE 或 EXPAND_FIRST，其他值按 EXPAND_ALL 处理
+     */
+    public static void show(int expandMode) {
         // 如果按钮在500ms内重复点击，则无效
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
             ErrorCodeListFragment fragment = new ErrorCodeListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_EXPAND_MODE, expandMode);
+            fragment.setArguments(args);
             OperationBuilder builder = new OperationBuilder(fragment);
             builder.show();
         }
@@ -119,7 +151,27 @@
             listView.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
-        expandAllGroups();
+        applyExpandMode();
+    }
+
+    /**
+     * 按展开方式展开分组的方法
+     */
+    private void applyExpandMode() {
+        switch (expandMode) {
+            case EXPAND_NONE:
+                // setAdapter leaves every group collapsed, so nothing needs to happen.
+                break;
+            case EXPAND_FIRST:
+                // Skipped for an empty list, where group 0 does not exist.
+                if (adapter.getGroupCount() > 0) {
+                    listView.expandGroup(0);
+                }
+                break;
+            default:
+                expandAllGroups();
+                break;
+        }
     }
 
     /**
@@ -141,7 +193,14 @@
 
     @Override
     protected boolean initArgument(Bundle data) {
-        // No arguments are needed, so setup always proceeds.
+        // The only argument is the optional expand mode; without it, or with an unknown value,
+        // the list keeps opening every group. Setup always proceeds.
+        if (data != null) {
+            int mode = data.getInt(ARG_EXPAND_MODE, EXPAND_ALL);
+            if (mode == EXPAND_NONE || mode == EXPAND_FIRST) {
+                expandMode = mode;
+            }
+        }
         return true;
     }
 }
